The add-flow tests for accessories filed through the area-select page stop short. The one that names a detector "Hall PIR" ends at the pairing step, so nothing shows that such a detector is actually paired, or that it lands in the hub's first area. The wall switch test does not check its area either. No test adds two accessories in a row, so a name carried over from one add to the next would go unnoticed. Please have these flows followed to their end and checked on the hub, with accessories named or left unnamed, and drop no existing check.

The test with "Hall PIR" walks from the guide page to the area-select page, types the name, presses next and waits for AddDetectorStep3UnPairFragment. Its last act is to ask the hub for the part with serial ARD1233W2E01 and compare the name. That is a good check of the name, but the user's journey is not over there: the pairing step still has its own next button and a success page behind it. For an accessory that goes through the area-select page with a typed name, nobody presses that button in the tests.

The wall switch test does go all the way to AddDetectorStep5PairSuccessFragment, but it passes the area-select page without typing a name. It then reads the part's type from the hub. So the two tests each cover part of the path: one types a name and stops early, the other finishes and types nothing. Neither asks whether the accessory sits in the area it is added from.

The PIR test does ask that. It queries the hub's parts with area argument 0 and looks for ARD1233W2B77 among them. This is the check I want for the other two as well, because it reads the hub itself and not what a screen says. At present the query and the stream match are written out inside that one test, so reusing them means copying them or giving them a name.

The second gap is about two adds in a row. With only one accessory added per test, a name check has nothing to be confused with. If the add flow kept a name in some shared state and applied it to the wrong serial, a single "Hall PIR" on ARD1233W2E01 would still look right. The word "own" in that test's name promises more than one accessory can prove.

I want a small set of steps that any test can take, in the same spirit as scanned and onHub. One step goes from the guide over the area-select page to the pairing step and takes the name as an option: a string is typed into the name field, null leaves the field as the page has it. Another step goes from pairing to the success page and returns that page. A third answers whether the hub lists a serial in its first area.

The null option matters because the wall switch test is deliberately run on the page's own defaults. If the shared step always typed something, that test would lose the case it exists for. Typing an empty string would not be the same either, since it could wipe whatever the page proposes and perhaps trip a refusal. So the field is only touched when a name is given.

I keep the guide and area-select walk separate from the pairing press. The PIR test does not pass the area-select page at all: it goes from the guide straight to the pairing step. It can use the second step and the area question, but not the first. One large helper covering everything would need a flag for that difference, and two short ones need none. The split also lets the "Hall PIR" test keep its name check exactly where it is now, at the pairing step, before pairing is confirmed.

No wait gets weaker. The first step still ends by waiting for the pairing page, and the second begins by waiting for it again before pressing its button. The repeated wait costs next to nothing when the page is already there, and it makes each step safe to call alone, which the PIR test relies on. Every page goes through waitFor, as it does today.

Take ARD1233W2E01 with the name "Hall PIR". Under the present lines the test reaches the pairing step, reads "Hall PIR" from the hub and ends. Under the new ones it reads the same name at the same point, then presses on to the success page, checks that the hub gives the model as "ARD1233-W2", and finds the serial among the parts of area 0. If the button on the pairing page did nothing for a named accessory, today's test would pass and the new one would fail in waitFor.

Now take two detectors, ARD1233W2E02 named "Porch PIR" and ARD1233W2E03 named "Cellar PIR". I add the first, close the add page with the success page's button, and start the second from a fresh add page. Only when both are paired do I read the names back. If the second add renamed the first, the hub would answer "Cellar PIR" for ARD1233W2E02 and the first comparison would fail. If the first name stuck, ARD1233W2E03 would come back as "Porch PIR" and the second would fail.

The order of those reads is the point of the test. Checking the first name straight after the first add would miss a later overwrite, so both comparisons wait until the end. Closing the first page and asserting that it is finishing matters too: it makes the second add start the way a user starts it, after returning from the first, and not on top of a page that is still open.

The new test uses serials that differ from the one in the "Hall PIR" test, because the hub is shared and a part left by one test may still be there when another runs. For the same reason I make no claim about how many parts the area holds. Each check asks for a particular serial, so parts left behind do not disturb it. The hub probably accepts any serial of a model it knows, since the tests already use several for this model; that still has to be confirmed by running the class.

For the wall switch I only add the question about the area, asked right after the success page appears. Its existing reads of type and voltage stay as they are. I do not assert what its name is: the test types none, and what the page proposes, or whether the hub stores that text unchanged, is not something I want to pin down on a guess.

I considered checking the text on the success page in the shared pairing step, as the PIR test does with the model name. That text may well show the typed name instead of the model for a named accessory, so a shared assertion could be wrong for some callers. Returning the page and letting each test decide is the safer shape. Beyond this, only the opening comment needs a few words on the new steps, since it already introduces the helpers and should not fall behind them.

@@ -6,7 +6,9 @@
  * from the scan page to manual entry and submits a code there. Each test signs in first and,
  * except where a refusal under another login type is checked, sets login type 101 before scanning.
  * atHubWifiPassword builds on scanned to reach the hub's Wi-Fi password step that three tests
- * share.
+ * share. nameInArea goes from the guide over the area-select page to the pairing step, with a typed
+ * name or the page's own default, paired goes on from there to the success page, and inFirstArea
+ * tells whether the hub lists a part in its first area.
  */
 package com.mm.android.deviceaddphone.p_detector;
 
@@ -95,6 +97,34 @@
         return activity;
     }
 
+    /**
+     * From the guide page over the area-select page to the pairing step. The accessory is given the name there; with
+     * null the name field is left as the page has it.
+     */
+    private static void nameInArea(AddDeviceActivity<?> activity, String name) throws Exception {
+        waitFor(activity, AddDetectorStep1GuideFragment.class).getView().findViewById(R.id.add_detector_step1_next).performClick();
+        Fragment area = waitFor(activity, AddDetectorNewStep1SelectAreaFragment.class);
+        if (name != null) {
+            ((EditText) area.getView().findViewById(R.id.set_dev_name)).setText(name);
+        }
+        area.getView().findViewById(R.id.add_detector_new_step1_next).performClick();
+        waitFor(activity, AddDetectorStep3UnPairFragment.class);
+    }
+
+    /** From the pairing step to the success page, which is returned. */
+    private static Fragment paired(AddDeviceActivity<?> activity) throws Exception {
+        // Waiting here as well lets a flow without the area-select page start from this step.
+        Fragment unpair = waitFor(activity, AddDetectorStep3UnPairFragment.class);
+        unpair.getView().findViewById(R.id.add_detector_step3_unpair_next).performClick();
+        return waitFor(activity, AddDetectorStep5PairSuccessFragment.class);
+    }
+
+    /** Whether the hub itself lists the part in its first area, the one scanned passes to the add page. */
+    private static boolean inFirstArea(String sn) throws Exception {
+        List<AlarmPartEntity> inArea = AppContext.getDeviceService().queryAlarmParts(HUB, "admin", "admin123", 0, 15000);
+        return inArea.stream().anyMatch(p -> sn.equals(p.getSn()));
+    }
+
     private static AlarmPartEntity onHub(String sn) throws Exception {
         List<AlarmPartEntity> parts = AppContext.getDeviceService().queryAlarmParts(HUB, "admin", "admin123", null, 15000);
         // Returns null when the hub holds no part with that SN, which the refusal test relies on.
@@ -124,9 +154,7 @@
         waitFor(activity, AddEditFragment.class).getView().findViewById(R.id.add_edit_next).performClick();
         Fragment guide = waitFor(activity, AddDetectorStep1GuideFragment.class);
         guide.getView().findViewById(R.id.add_detector_step1_next).performClick();
-        Fragment unpair = waitFor(activity, AddDetectorStep3UnPairFragment.class);
-        unpair.getView().findViewById(R.id.add_detector_step3_unpair_next).performClick();
-        Fragment success = waitFor(activity, AddDetectorStep5PairSuccessFragment.class);
+        Fragment success = paired(activity);
         String shown = ((TextView) success.getView().findViewById(R.id.tip_text)).getText().toString();
         assertTrue(shown, shown.contains("ARD1233-W2"));
         // The part is checked on the hub itself, not just on the success screen.
@@ -139,8 +167,7 @@
         await(() -> sum.getText().toString().endsWith("(" + (listed + 1) + ")"));
 
         // the hub's area lists it among its accessories
-        List<AlarmPartEntity> inArea = AppContext.getDeviceService().queryAlarmParts(HUB, "admin", "admin123", 0, 15000);
-        assertTrue(inArea.stream().anyMatch(p -> "ARD1233W2B77".equals(p.getSn())));
+        assertTrue(inFirstArea("ARD1233W2B77"));
     }
 
     /** A hub PIR camera scanned on the add page of a hub that knows it, on to the hub's Wi-Fi password step for its first network. */
@@ -252,14 +279,39 @@
         AppContext.getUserProvider().setLoginType(101);
 
         AddDeviceActivity<?> activity = scanned(hub, "{SN:ARD1233W2E01,DT:ARD1233-W2,SC:k9Lm}");
-        waitFor(activity, AddDetectorStep1GuideFragment.class).getView().findViewById(R.id.add_detector_step1_next).performClick();
-        Fragment area = waitFor(activity, AddDetectorNewStep1SelectAreaFragment.class);
-        ((EditText) area.getView().findViewById(R.id.set_dev_name)).setText("Hall PIR");
-        area.getView().findViewById(R.id.add_detector_new_step1_next).performClick();
-        waitFor(activity, AddDetectorStep3UnPairFragment.class);
+        nameInArea(activity, "Hall PIR");
         // The name typed on the area-select page is the one the hub stores for the part with this
         // serial.
         assertEquals("Hall PIR", onHub("ARD1233W2E01").getName());
+        // Pairing then ends on the success page, with the part kept in the area it was added from.
+        paired(activity);
+        assertEquals("ARD1233-W2", onHub("ARD1233W2E01").getModel());
+        assertTrue(inFirstArea("ARD1233W2E01"));
+    }
+
+    @Test
+    public void accessoriesAddedOneAfterTheOtherKeepTheirOwnNames() throws Exception {
+        CloudAccountForTests.signIn("gateowner@example.com", "Owner#123");
+        DeviceEntity hub = CloudAccountForTests.bind(HUB, "Hub", 11, 0);
+        AppContext.getUserProvider().setLoginType(101);
+
+        AddDeviceActivity<?> first = scanned(hub, "{SN:ARD1233W2E02,DT:ARD1233-W2,SC:k9Lm}");
+        nameInArea(first, "Porch PIR");
+        paired(first).getView().findViewById(R.id.tip_button).performClick();
+        assertTrue(first.isFinishing());
+
+        // The second add starts from a new page, as it does for a user who came back from the
+        // first.
+        AddDeviceActivity<?> second = scanned(hub, "{SN:ARD1233W2E03,DT:ARD1233-W2,SC:k9Lm}");
+        nameInArea(second, "Cellar PIR");
+        paired(second).getView().findViewById(R.id.tip_button).performClick();
+        assertTrue(second.isFinishing());
+
+        // Both names are read only now, so that a second add renaming the first part is noticed.
+        assertEquals("Porch PIR", onHub("ARD1233W2E02").getName());
+        assertEquals("Cellar PIR", onHub("ARD1233W2E03").getName());
+        assertTrue(inFirstArea("ARD1233W2E02"));
+        assertTrue(inFirstArea("ARD1233W2E03"));
     }
 
     @Test
@@ -291,12 +343,11 @@
         hub.setCaps(com.company.NetSDK.CloudLink.caps(HUB));
         AppContext.getUserProvider().setLoginType(101);
         AddDeviceActivity<?> activity = scanned(hub, "{SN:ARM7012W2K01,DT:ARM7012-W2,SC:k9Lm}");
-        waitFor(activity, AddDetectorStep1GuideFragment.class).getView().findViewById(R.id.add_detector_step1_next).performClick();
         // The area-select page is passed without a name, so the flow is checked with the page's
         // own defaults.
-        waitFor(activity, AddDetectorNewStep1SelectAreaFragment.class).getView().findViewById(R.id.add_detector_new_step1_next).performClick();
-        waitFor(activity, AddDetectorStep3UnPairFragment.class).getView().findViewById(R.id.add_detector_step3_unpair_next).performClick();
-        waitFor(activity, AddDetectorStep5PairSuccessFragment.class);
+        nameInArea(activity, null);
+        paired(activity);
+        assertTrue(inFirstArea("ARM7012W2K01"));
         com.mm.android.mobilecommon.entity.arc.ArcPartInfo part =
                 AppContext.getDeviceService().getArcPartInfo(HUB, "admin", "admin123", "ARM7012W2K01", 15000);
         assertEquals("WallSwitch", part.getType());
